The instance side of the preferences helper only works for one file and only for strings. The first getInstance call fixes the file for the rest of the process, so a later call with a different file name silently reads and writes the first caller's file. Nothing can store numbers or flags, delete a key, or check whether one exists. Each file name should get its own store. That store should handle string, long and boolean values, removal and presence checks. The static accessors must keep behaving exactly as they do now.

The class has two halves. The static half opens the file named by BASIC_KARSDK_SHARED on every call and reads or writes one fixed key. The instance half is a singleton. The first getInstance call creates it, and the class comment says it writes any string key to a file named by its first caller. The Javadoc on getInstance states the weakness outright: later calls ignore both arguments, so a different sharedName still reaches the first file. The comment on BASIC_KARSDK_SHARED says the same from the other side: the static accessors and the instance only share a file if the first getInstance call happened to use that name.

The cause is the single static field that holds the instance, together with the null check in getInstance. Once the field is set, the sharedName parameter is dead. The method signature suggests the caller chooses the file, but the code never honours that after the first call.

Take two calls in sequence: getInstance(ctx, "a").saveStringValue("k", "v") and then getInstance(ctx, "b").saveStringValue("k", "w"). Today both return the same instance, whose sp was opened on "a". File "a" ends up with k = "w", and file "b" is never created. After the change the second call builds a new instance on "b". File "a" keeps k = "v" and file "b" gets k = "w".

I replace the single field with a map from file name to instance, still guarded by the synchronized modifier on getInstance. Any access to the map goes through that one synchronized method, so a plain HashMap is enough. Concurrent first calls for the same name still produce one instance, which is what the old Javadoc promised. The context rule stays as it was, but now per name: the first context passed for a name is kept, and later contexts for that name are ignored. I rewrite the Javadoc on the field and on getInstance to say exactly that. The map needs java.util.HashMap and java.util.Map, so both imports go in.

I considered two alternatives. One is making getInstance throw when called with a name different from the first. That turns a silent misroute into a crash, but it still leaves the caller unable to use two files. The other is dropping the instance cache and opening a new helper on every call. That breaks the documented promise that the editor is opened once and reused for the instance's lifetime. It would also change identity for callers that compare or hold on to the instance. A map keyed by name keeps both promises and only fixes the routing.

The second half of the gap is what an instance can do. It offers saveStringValue and getStringValue and nothing else. The static half already stores longs (time difference, audio and album ids) and a boolean (the language flag), so those types clearly belong in these files. I add saveLongValue and getLongValue, and saveBooleanValue and getBooleanValue. I also add removeValue to drop a key and containsValue to ask whether a key is stored. That last one matters because, as the static getters show, defaults like 0 or an empty string cannot be told apart from an unset value. containsValue is how a caller of the instance side can make that distinction.

The new savers and removeValue copy the exact contract of saveStringValue rather than inventing a stricter one. An empty or null key skips the put or the remove, but the shared mEditor still commits and its result is returned. So saveLongValue("", 5) stores nothing and returns whatever commit returns, normally true. This mirrors the existing Javadoc, which warns that true does not by itself mean a value was stored. Rejecting empty keys with false only in the new methods would make the instance API inconsistent with itself. I repeat the warning in each new Javadoc so no one reads true as proof of a write.

containsValue returns false for an empty or null key instead of passing it to sp.contains. Asking whether the empty key is present has no useful answer, and the savers never write it. The getters pass the key straight to sp with the caller's default, the way getStringValue already does. getLongValue("missing", 7) returns 7, and getBooleanValue("missing", true) returns true.

One edge case is not new. If a key was stored as a string and read with getLongValue, SharedPreferences throws a ClassCastException, just as mixing getString and getLong on one key would today. I leave that to the platform rather than wrapping it. Silently returning a default would hide a programming mistake, and the static getters do not guard against it either.

Sharing a file between the two halves keeps working. Android caches one SharedPreferences object per file name within a process. So getInstance(ctx, "karsdk_shared") and the static accessors read and write the same underlying store, even though the instance holds its own editor and the static setters open a fresh one each time. Under the new rule that sharing is deterministic: it happens exactly when the instance is requested with that name, regardless of call order. I update the BASIC_KARSDK_SHARED comment to say that. I also update the class header, which still describes a string-only singleton bound to its first caller's file.

The static accessors are untouched. Every caller of getDeviceUdid, getFlushToken, setAccessToken, setTimeDifference, getSecret, isTWLanguage and the rest gets the same values from the same file as before. The account, device, audio and signing code only use the static half, so none of it notices the change. The private constructor stays as it is, and getInstance keeps its name, parameters and return type.

The one change a caller could notice is intended. Code that calls getInstance with several different names now gets one file per name instead of all writes landing in the first file. Code that always uses one name sees no difference: the first call creates the instance, and every later call returns that same object. Nothing that stores data changes format, no key names change, and the BASIC_KARSDK_SHARED file name stays the same.

A test should pin down the following. getInstance with the same name twice returns the same instance, and with two names returns two instances backed by different files. A value saved through one name is absent under the other. Saving and reading long and boolean values round-trips. removeValue makes containsValue return false and the getters fall back to the default. Empty and null keys store nothing but still return the commit result from the savers and removeValue. containsValue is false for an empty key. Finally, a value written through getInstance with the shared file name is visible to the matching static getter, for example a long under "time_difference" seen by getTimeDifference.

@@ -1,6 +1,7 @@
 /*
- * Keeps SDK settings in Android SharedPreferences in two ways: a singleton that writes any string
- * key to a file named by its first caller, and static getters and setters that each open the file
+ * Keeps SDK settings in Android SharedPreferences in two ways: one instance per file name that
+ * reads, writes, removes and checks string, long and boolean values under any key in that file,
+ * and static getters and setters that each open the file
  * named by BASIC_KARSDK_SHARED and read or write one fixed key. The static methods keep no state
  * between calls; each opens the file again from the context it is given and commits before
  * returning. Getters fall back to an empty string, 0 or false when the key is absent or the
@@ -12,14 +13,18 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreferencesHelper {
 
     private Context mContext;
     /**
-     * Set by the first getInstance call and never replaced, so the context and file name passed
-     * first are kept for as long as this class stays loaded.
-     */
-    private static SharedPreferencesHelper sharedPreferencesHelper = null;
+     * One instance per preferences file name, created by the first getInstance call for that name
+     * and never replaced, so the context passed first for a name is kept for as long as this class
+     * stays loaded. Only touched inside the synchronized getInstance.
+     */
+    private static final Map<String, SharedPreferencesHelper> sInstances = new HashMap<String, SharedPreferencesHelper>();
     private SharedPreferences sp;
     /**
      * Opened once in the constructor and reused for every write made through this instance.
@@ -37,13 +42,17 @@
     }
 
     /**
-     * Synchronized so concurrent first calls still create a single instance; later calls return it
-     * and ignore both arguments, so a different sharedName still reaches the first file.
+     * Synchronized so concurrent first calls for the same name still create a single instance;
+     * later calls with that name return it and ignore the context, while a different sharedName
+     * gets its own instance backed by its own file.
      */
     public static synchronized SharedPreferencesHelper getInstance(Context mctx, String sharedName) {
-        if (sharedPreferencesHelper == null)
-            sharedPreferencesHelper = new SharedPreferencesHelper(mctx, sharedName);
-        return sharedPreferencesHelper;
+        SharedPreferencesHelper helper = sInstances.get(sharedName);
+        if (helper == null) {
+            helper = new SharedPreferencesHelper(mctx, sharedName);
+            sInstances.put(sharedName, helper);
+        }
+        return helper;
     }
 
     /**
@@ -62,6 +71,64 @@
      */
     public String getStringValue(String key, String defalut) {
         return sp.getString(key, defalut);
+    }
+
+    /**
+     * Same contract as saveStringValue: an empty or null key skips the put, but commit still runs
+     * and its result is returned, so true here does not by itself mean a value was stored.
+     */
+    public boolean saveLongValue(String key, long value) {
+        if (!TextUtils.isEmpty(key)) {
+            mEditor.putLong(key, value);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Returns the caller's default when the key is absent from the file this instance opened.
+     */
+    public long getLongValue(String key, long defValue) {
+        return sp.getLong(key, defValue);
+    }
+
+    /**
+     * Same contract as saveStringValue: an empty or null key skips the put, but commit still runs
+     * and its result is returned, so true here does not by itself mean a value was stored.
+     */
+    public boolean saveBooleanValue(String key, boolean value) {
+        if (!TextUtils.isEmpty(key)) {
+            mEditor.putBoolean(key, value);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Returns the caller's default when the key is absent from the file this instance opened.
+     */
+    public boolean getBooleanValue(String key, boolean defValue) {
+        return sp.getBoolean(key, defValue);
+    }
+
+    /**
+     * An empty or null key skips the removal, but commit still runs and its result is returned,
+     * so true here does not by itself mean a value was removed.
+     */
+    public boolean removeValue(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Tells an unset key apart from one stored with the default value; false for an empty or null
+     * key, which the save methods never store.
+     */
+    public boolean containsValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return sp.contains(key);
     }
 
 
@@ -78,8 +145,8 @@
     private static final String BASIC_KARSDK_CURRENT_AUDIO_ID = "karsdk_current_audio_id";
     private static final String BASIC_KARSDK_ACCESSTOKEN = "karsdk_accesstk";
     /**
-     * Name of the preferences file every static accessor opens; it differs from the singleton's
-     * file unless the same name was passed to getInstance.
+     * Name of the preferences file every static accessor opens; getInstance with this name returns
+     * the instance that reads and writes the same file, and any other name gets a separate file.
      */
     private static final String BASIC_KARSDK_SHARED = "karsdk_shared";
     private static final String BASIC_KARSDK_DEVICE_APPKEY = "karsdk_device_appkey";
